When the user opens the long battery percentage picker, the entry for the level currently in force is not reliably preselected. The picker offers 20% to 100% in steps of ten, but the current level goes in as raw text. A level without a percent sign, between two steps, outside the range or not yet known therefore matches no entry.

The picker should always open on one of its own entries: the one nearest to the current level, with halfway levels going up, or the lowest if there is no level yet. Entries and confirmed values must stay as they are.

The click on `cl_long_battery_2` builds two things for the picker: the list of choices in `values`, and `pickOneList`, which holds the choice to preselect. The choices come from a loop that writes `"${10 * i}%"` for `i` from 2 to 10, so they are exactly nine strings, "20%" to "100%". The preselected choice is `viewModel.autoIntoPower.get().toString()`, whatever that happens to produce. Nothing ties the second to the first.

That only works when the stored level is already spelled like an entry, percent sign included, and is also a multiple of ten from 20 upwards. A bare 50 becomes "50", which is not in `values`. A level of 15 or 55 is not in the list in any spelling. If the field is still null because the watch's settings have not arrived, `toString()` yields the literal text "null". In all these cases the dialog is asked to preselect something it does not offer, and it probably falls back to its first row or to some other default.

This matters because the picker is also how the setting is changed. If it opens on an unrelated row, the user gets a wrong idea of the current level. Confirming without scrolling then probably sends that unrelated row through `mapSetLongBatteryOnoff`. The user would have altered the trigger level while believing it was left alone.

The smallest repair would be to append a percent sign to the text. That assumes the field never carries one, and would turn "50%" into "50%%" if it does. It would also leave 15, 55 and null unmatched. Instead I read the leading digits of the text as a number and map that number onto the grid of choices. This gives the same answer for "50" and "50%", and it does not depend on whether the field holds a number or a string. The existing `toString()` call stays as the input, so nothing is asked of the view model that it does not already provide.

Once there is a number, I clamp it to the range of the picker and round it to the nearest step, with halfway values going up. I prefer this to passing an exact value only when it matches, because a level such as 55 would otherwise still open the picker on an arbitrary row. When there are no leading digits, I use the lowest entry. That is a guess, but a defined one, and it keeps the promise that the preselected text is always a member of `values`. I could refuse to open the picker without a level, but that would take away something the user can do today.

The effect shows with two inputs. With 50 stored as a plain number, the present code puts "50" into `pickOneList`, which equals none of the nine entries; the new code parses 50, counts three steps above 20 and puts in "50%". With 15, the present code puts in "15"; the new code clamps it to 20 and puts in "20%". A stored "50%" gives "50%" both before and after, so a case that already matches is not disturbed. A null field gives "null" today and "20%" afterwards.

The lower bound, upper bound and step now matter in two places, the loop and the rounding. If they were written out twice, they could drift apart and bring back the same mismatch. I therefore keep them as three private constants and let the loop run over them. I also build the entry text in one small function that both places use. The loop still produces the same nine strings in the same order, so what `onConfirm` receives and forwards as `value1` keeps its format. The description at the top of the class gains a sentence about where the picker opens.

One consequence deserves attention. If the watch really holds 15 or 55, the picker opens on 20% or 60%, and confirming sends that value. This is unavoidable as long as the picker offers only tens, and nothing is sent unless the user confirms. I still have to check that `PickViewSelectDialog` matches the preselected text against the entries by equality, which its arguments suggest.

A test should pin down the mapping rather than the dialog. Useful inputs are "50", "50%", "54", "55", "15", "0", "100", "120" and "null", with the expected results "50%", "50%", "50%", "60%", "20%", "20%", "100%", "100%" and "20%". It should also check that every result is contained in the list the loop builds, since that is the property the picker relies on. On a device, opening the picker immediately after the screen appears covers the case where the level may not have arrived yet.

@@ -2,7 +2,8 @@
  * Lets the user switch the focused watch's long battery mode and pick its trigger level. Start-up
  * asks the view model to set up from the watch and then fetch its settings. Clicks read the view
  * model's longBatteryOff and autoIntoPower fields to choose between a confirmation dialog, a
- * direct request and a percentage picker. Every change goes back through the view model with the
+ * direct request and a percentage picker. The picker opens on the entry nearest to autoIntoPower.
+ * Every change goes back through the view model with the
  * same watchData.
  */
 package com.evdevan.xun.longBattery
@@ -23,6 +24,23 @@
     private fun initData() {
         viewModel.initData(watchData)
         viewModel.mapGetData(watchData)
+    }
+
+    // The text of a level as the picker lists it, e.g. "50%".
+    private fun levelText(level: Int): String = "$level%"
+
+    // Finds the picker entry for the current level. The level may come with or without a percent
+    // sign, may lie between two entries or outside their range, and may not be known yet.
+    private fun pickerEntryFor(currentLevel: String): String {
+        val level = currentLevel.trim().takeWhile { it.isDigit() }.toIntOrNull()
+        if (level == null) {
+            // No number to go by, e.g. "null" before the settings have arrived.
+            return levelText(MIN_LEVEL)
+        }
+        val levelInRange = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        // Rounds to the nearest entry; a level halfway between two entries goes up.
+        val steps = (levelInRange - MIN_LEVEL + LEVEL_STEP / 2) / LEVEL_STEP
+        return levelText(MIN_LEVEL + steps * LEVEL_STEP)
     }
 
     override fun onClick(v: View?) {
@@ -49,14 +67,15 @@
                 // The picker is ignored while longBatteryOff is false.
                 if (viewModel.longBatteryOff.get() == false) return
                 val values = mutableListOf<String>()
-                // i from 2 to 10 gives nine choices, 20% to 100% in steps of 10.
-                for (i in 2..10) {
-                    values.add("${10 * i}%") // 20- 100 // 间隔
+                // Nine choices, 20% to 100% in steps of 10.
+                for (level in MIN_LEVEL..MAX_LEVEL step LEVEL_STEP) {
+                    values.add(levelText(level)) // 20- 100 // 间隔
                 }
 
                 val pickOneList = arrayListOf<String>()
-                // Preselects the current autoIntoPower value, as text.
-                pickOneList.add(viewModel.autoIntoPower.get().toString())
+                // Preselects the entry nearest to the current autoIntoPower value, so that the
+                // text is always one of the values above.
+                pickOneList.add(pickerEntryFor(viewModel.autoIntoPower.get().toString()))
 
                 val dialog = PickViewSelectDialog(
                     this, getString(R.string.long_battery_life_setting), "",
@@ -85,4 +104,12 @@
         StatusBarUtil.changeStatusBarColor(this, getColor(R.color.color_background))
         initData()
     }
+
+    private companion object {
+        // The trigger levels the picker offers, in percent. The list of entries and the
+        // preselected entry both follow from these.
+        const val MIN_LEVEL = 20
+        const val MAX_LEVEL = 100
+        const val LEVEL_STEP = 10
+    }
 }
